The gesture handling that moves, scales and rotates the camera overlay is harder to follow than it needs to be. Each of the three gesture callbacks repeats the same redraw-and-consume tail. Two of them read their detector from a field instead of the argument they were given. The scale listener restates defaults it already inherits. The overlay transform multiplies the base translation by the base scale by hand and works out the same centre twice. Please simplify this without changing what the user sees or when the analytics event fires.

Three listeners drive the overlay, one each for scale, move and rotate. Each callback changes one piece of state: the cumulative `mScaleFactor`, the `mTranslationOffset` drag, or `mRotationAngle`. Each then calls `updateOverlay()` and returns true so the detector treats the event as consumed. Those two closing lines are the same in all three callbacks. They express one idea, "the overlay changed, redraw it and consume the event", so I want that idea to live in one place.

The scale and rotate callbacks are also inconsistent with the move callback. `onMove` reads `detector.getFocusDelta()` from its argument. `onScale` reads `mScaleGestureDetector.getScaleFactor()` and `onRotate` reads `mRotateGestureDetector.getRotationDegreesDelta()`, both from the activity fields. The two listeners are only ever handed to those detectors in `onCreate`, so the argument and the field are the same object and the result is identical. Reading the field just ties the listener body to how the activity stores its detectors. Using `detector` in all three makes them uniform and lets each callback stand on its own.

The scale listener also overrides `onScaleBegin` to return true and `onScaleEnd` to do nothing. `ScaleGestureDetector.SimpleOnScaleGestureListener` on Android already does exactly that, so these two one-liners add nothing. I am removing them.

I am keeping the matching begin and end overrides in the move and rotate listeners. Their simple base classes come from the project's own gesture detector package. I would have to check that their defaults also return true from the begin method before dropping them. If a default returned false there, the gesture would never start. A simplification is not worth that risk.

For the shared tail I considered having each callback call `updateOverlay()` and then return its result. That would change `updateOverlay` from void to boolean only to suit the callbacks. It would also give `onWindowFocusChanged`, which calls it too, a return value it has no use for. Instead I am adding a small private helper, `redrawOverlayAndConsume()`, which calls `updateOverlay()` and returns true. Each callback then ends with one return statement that says what it means. `updateOverlay` keeps its signature, and the focus handler keeps calling it unchanged.

The second weakness is inside `updateOverlay`. Today it does two jobs: the one-time analytics event guarded by `mDidManipulation`, and building the image matrix. The matrix part rotates by `mRotationAngle` about the source centre `(mOverlay.getWidth() / 2.0f, mOverlay.getHeight() / 2.0f)`. It then post-scales by `mBaseOverlayScale`, and post-translates by `mBaseOverlayScale.x * mBaseOverlayTranslation.x` and `mBaseOverlayScale.y * mBaseOverlayTranslation.y`. That is the base translation converted to view space by hand. Next comes the user scale about `mOverlay.getWidth() * mBaseOverlayScale.x / 2.0f` and the matching height term, and finally the drag offset.

The manual multiplication exists only because the translation is applied after the base scale. If the base translation is applied while still in source pixels, before the base scale, the matrix carries it into view space by itself. A point `p` becomes `S·(R·p + t)`, which equals `S·R·p + S·t`. That is what the current code builds explicitly. Both centres, the rotation pivot and the user-scale pivot, come from the same half width and half height. The second is just the first scaled by `mBaseOverlayScale`. So I compute the half width and half height once as locals and derive both pivots from them.

I am moving the matrix construction into its own private method, `buildOverlayMatrix()`. `updateOverlay` then keeps the null check, the analytics guard and a single `setImageMatrix` call. This split is more than cosmetic. The transform becomes a pure function of the six pieces of state, and the side effects stay in `updateOverlay`. That is also the method a future test would want to call directly.

Here are concrete values. Take a base scale of (2, 2), a base translation of (10, 5), rotation 0, user scale 1 and no drag. For the source point (0, 0), the current code leaves the point at (0, 0) through the rotation and the base scale. It then adds (2·10, 2·5) = (20, 10) and ends at (20, 10). The new order first adds (10, 5) and then scales by 2, which also gives (20, 10). The example already in the comment, "base scale 2 with base translation (10,5) gives a shift of (20,10)", stays true. I am rewording the comment so it describes the new order and explains why the shift still comes out in view space.

For the pivot, take an overlay 100 pixels wide and 50 high with that base scale. The current code computes `100 * 2 / 2.0f` = 100 and `50 * 2 / 2.0f` = 50. The new code computes half sizes of 50 and 25 and multiplies them by 2, giving (100, 50). Dividing a float by two is exact, so these pivot values match bit for bit. The translation entries can differ only in the last bit of float rounding, because the sum and the product happen in a different order. That is far below a pixel.

Some edge cases stay as they are. If `mOverlayImageView` is null, `updateOverlay` still logs and returns before touching analytics or the matrix. The gesture callbacks still return true in that case, because the helper returns true no matter what `updateOverlay` did. The analytics event still fires the first time `updateOverlay` runs, and that includes the first window focus change with no gesture at all. The comment in `onWindowFocusChanged` describes that behaviour, and it remains accurate. `mOverlay` was not null-checked before and is not now. `buildOverlayMatrix` is only reached after the image view check, just as the old inline code was. The touch listener still feeds every event to all three detectors, so combined two-finger gestures behave the same.

Nothing outside the class should notice any of this. The camera service still launches this activity by class, and the activity test still drives it through its controller. No public or protected member changes name or signature, and the two new helpers are private. The overlay's on-screen placement and the analytics call, with the same name, parameter and value, are unchanged.

A test should pin down the transform. With the base scale, base translation and user values set as above, mapping the source origin through the matrix should give (20, 10). Mapping the source centre with a user scale of 2 should double its offset from the base-scaled centre, because that point is the user-scale pivot. A second check is that dispatching one scale gesture followed by one rotate gesture logs the manipulation event only once, which the `mDidManipulation` guard should still ensure.

@@ -41,14 +41,11 @@
 		{
 			// The scale is cumulative, for example 1.0 × 1.1 × 1.1 = 1.21. There is no upper or
 			// lower limit.
-			mScaleFactor *= mScaleGestureDetector.getScaleFactor();
+			mScaleFactor *= detector.getScaleFactor();
 			
-			updateOverlay();
-			return true;
+			return redrawOverlayAndConsume();
 		}
 		//*******************************************************************************************↑ ImagePickerActivityWithOverlayManip - onScale ↑
-		public boolean onScaleBegin(ScaleGestureDetector detector) { return true; }
-		public void onScaleEnd(ScaleGestureDetector detector) { }
 	};
 	
 	private MoveGestureDetector mMoveGestureDetector;
@@ -62,8 +59,7 @@
             mTranslationOffset.x += detector.getFocusDelta().x;
             mTranslationOffset.y += detector.getFocusDelta().y;
    
-            updateOverlay();
-            return true;
+            return redrawOverlayAndConsume();
         }
         //*******************************************************************************************↑ ImagePickerActivityWithOverlayManip - onMove ↑
         public boolean onMoveBegin(MoveGestureDetector detector) { return true; }
@@ -78,10 +74,9 @@
 		{
 			// The detector's delta is subtracted, so the overlay turns with the opposite sign to
 			// the reported rotation.
-			mRotationAngle -= mRotateGestureDetector.getRotationDegreesDelta();
+			mRotationAngle -= detector.getRotationDegreesDelta();
 			
-			updateOverlay();
-			return true;
+			return redrawOverlayAndConsume();
 		}
 		//*******************************************************************************************↑ ImagePickerActivityWithOverlayManip - onRotate ↑
 		public boolean onRotateBegin(RotateGestureDetector detector) { return true; }
@@ -133,19 +128,41 @@
 			mDidManipulation = true;
 		}
 		
+		mOverlayImageView.setImageMatrix(buildOverlayMatrix());
+	}
+	//*******************************************************************************************↑ ImagePickerActivityWithOverlayManip - updateOverlay ↑
+	
+	//*******************************************************************************************↓ ImagePickerActivityWithOverlayManip - buildOverlayMatrix ↓
+	private Matrix buildOverlayMatrix()
+	{
+		float halfWidth = mOverlay.getWidth() / 2.0f;
+		float halfHeight = mOverlay.getHeight() / 2.0f;
+		
 		Matrix matrix = new Matrix();
 		
-		// The order matters. Rotate about the centre in source pixels, then apply the base scale.
-		// Then add the base translation, converted to view space. Then apply the user scale about
-		// the centre of the base-scaled overlay, and finally the user drag. For example, base
-		// scale 2 with base translation (10,5) gives a shift of (20,10).
-		matrix.postRotate(mRotationAngle, mOverlay.getWidth() / 2.0f, mOverlay.getHeight() / 2.0f);
+		// The order matters. Rotate about the centre in source pixels, then add the base
+		// translation while still in source pixels, so the base scale that follows carries it into
+		// view space. For example, base scale 2 with base translation (10,5) gives a shift of
+		// (20,10). Then apply the user scale about the centre of the base-scaled overlay, and
+		// finally the user drag.
+		matrix.postRotate(mRotationAngle, halfWidth, halfHeight);
+		matrix.postTranslate(mBaseOverlayTranslation.x, mBaseOverlayTranslation.y);
 		matrix.postScale(mBaseOverlayScale.x, mBaseOverlayScale.y);
-		matrix.postTranslate(mBaseOverlayScale.x * mBaseOverlayTranslation.x, mBaseOverlayScale.y * mBaseOverlayTranslation.y);
-		matrix.postScale(mScaleFactor, mScaleFactor, mOverlay.getWidth() * mBaseOverlayScale.x / 2.0f, mOverlay.getHeight() * mBaseOverlayScale.y / 2.0f);
+		matrix.postScale(mScaleFactor, mScaleFactor, halfWidth * mBaseOverlayScale.x, halfHeight * mBaseOverlayScale.y);
 		matrix.postTranslate(mTranslationOffset.x, mTranslationOffset.y);
 		
-		mOverlayImageView.setImageMatrix(matrix);
+		return matrix;
 	}
-	//*******************************************************************************************↑ ImagePickerActivityWithOverlayManip - updateOverlay ↑
+	//*******************************************************************************************↑ ImagePickerActivityWithOverlayManip - buildOverlayMatrix ↑
+	
+	//*******************************************************************************************↓ ImagePickerActivityWithOverlayManip - redrawOverlayAndConsume ↓
+	/**
+	 * Shared tail of every gesture callback: redraws the overlay and reports the event as handled.
+	 */
+	private boolean redrawOverlayAndConsume()
+	{
+		updateOverlay();
+		return true;
+	}
+	//*******************************************************************************************↑ ImagePickerActivityWithOverlayManip - redrawOverlayAndConsume ↑
 }
